The SMS auto-login receiver looks at each part of an incoming SMS on its own. When a long verification text arrives split into several parts, the app name can land in one part and the six-digit code in another, or the code itself can be cut across the boundary. Then nothing is recognised and the user has to type the code by hand. Also, if one broadcast carries the same code more than once, the server gets several identical login requests.

Auto-login should read each incoming message as a whole and try each distinct code only once per broadcast.

Today onReceive turns every entry of the "pdus" extra into an SmsMessage and then loops over those objects directly. For each one it lowercases getMessageBody(), checks that it contains BuildConfig.FLAVOR_app, compiles the pattern "(\\d{6})", takes the first match as the auth code and calls mNetworkManager.doLogin with the stored phone number and country code. An inline comment says it outright: each matching message in the broadcast starts its own login request.

The trouble is what a "message" is at this level. The platform delivers a long SMS as several PDUs, one per part, all in the same broadcast. The loop treats each part as a separate message. So the key check and the digit search only ever see a fragment. Suppose the first part ends "your code for <flavor> is 12" and the second part starts "3456. Do not share it." The first part passes the key check, but m.find() sees only "12" and fails, so that part is ignored. The second part holds the rest of the digits but not the key, so the continue skips it. Result: no login, although the user did receive a valid code. The same thing happens whenever the key and the code fall into different parts, even if the code is not cut in half.

The fix belongs in this receiver, because reading the SMS is its whole job. I want to join the parts back into the text the sender wrote before doing any matching. The natural grouping key is getOriginatingAddress(). Parts of one multipart message share a sender and arrive in order in the pdus array. So for each sender I append the bodies in array order, and I keep senders in the order they first appear, using a LinkedHashMap so the result does not depend on hash order. A null address becomes the empty string so those parts still group together. Parts whose body is null are left out. Today such a part would throw on toLowerCase(). When joining, appending it would put the literal text "null" into the body, which is clearly wrong. I keep this joining in a small static helper, assembleMessageBodies, so the loop in onReceive stays readable.

Another option the code suggests is a little cross-part state in the existing loop, such as remembering that an earlier part had the key. That only covers the split-key case, not a code cut across two parts, and it gets confusing with more than two parts. Joining the text covers both and keeps the matching rules exactly as they are. I also considered a more sophisticated reassembly using the message reference from the user data header. But one receive broadcast already carries the parts of one delivery together, so grouping by sender inside the broadcast is enough here.

The second weakness is duplication. After joining, two bodies can still carry the same code, for example the same sender's text and a resend from another short code in one delivery. Today each would fire its own doLogin with an identical code. The server would handle the same login twice, and on success two ACTION_LOGIN_FINISHED broadcasts would reach the listeners. I keep a HashSet of codes already requested in this broadcast and only call doLogin when add() returns true. Distinct codes still each get their own request, because I can't tell locally which one is valid, and dropping any of them could lose the right one. This is scoped to a single onReceive call on purpose. A later broadcast, say after the user asked for a new SMS, must still be able to retry the same code.

The digit extraction moves into extractAuthCode, which returns the first six-digit run or null. The pattern becomes a static final constant instead of being compiled for every message, since it never changes. The rule itself is untouched: "code 123456" still gives "123456", and "1234567" still gives "123456". The existing comment describing this stays true and stays where it is.

The OnLoginListener block stays in place. Only its enclosing condition changes, from m.find() to authCode != null plus the set check. authCode stays a final local, so the anonymous listener still captures it and still puts it into EXTRA_AUTH_CODE on the local broadcast. Success, failure, invalid-code and connection-error handling are all as before. The comment about every matching message starting its own request is now false, so it is rewritten to describe one request per distinct code per broadcast. The file header comment also describes per-message matching and gets the same correction.

Here is a single-part example to check nothing regresses. One PDU from sender A with the body "<flavor>: 654321". Today this gives one login with "654321". With the change, the joined map has one entry, A with that same body. The key check passes, extractAuthCode returns "654321", the set is empty so add() succeeds, and exactly one login with "654321" happens. The test in the send-code activity tests calls onReceive directly with an SMS_RECEIVED intent. It should behave the same as long as it builds a single-part message, which it probably does.

Now the split example from above. Under the current lines, part one yields no digits and part two fails the key check, so there are zero login requests. Under the new lines, the two parts join into "...your code for <flavor> is 123456. Do not share it.". The key is found, the code is "123456", and one login goes out. If a second PDU from another sender also contains the flavor key and "123456", the current code would make one request, from that PDU alone. The new code makes one, because the second add() returns false.

Some edge cases. Bodies from different senders are never joined, so a stray digit run from one sender cannot combine with another sender's text into a false code. A message that has the key but no six-digit run is still ignored. If the pdus extra is missing, or the bundle is null, the early exits are as before. The injection at the top of onReceive stays, so the preferences and network manager are still there when startLogin-style work begins. A null SmsMessage returned by createFromPdu would still fail as it does today. I'm not changing that, because it is a separate concern from reading whole messages.

The imports need java.util.HashSet, LinkedHashMap, Map and Set. Matcher and Pattern stay in use through the constant and the helper. No public name changes: the receiver class, its no-argument constructor, onReceive and the nested component interface are as before. SyncService keeps constructing it with new IncomingSmsReceiver() and registering it as it does now.

For tests, I'd want three cases pinned down. First, a two-part SMS from one address, with the key in part one and the code split across the boundary, should lead to exactly one doLogin call with the full code. Second, two parts from different addresses where only the combination would form six digits should lead to no login. Third, a broadcast where two bodies carry the same code should call doLogin once, and a broadcast with two different codes should call it twice. With a mocked NetworkManager these are simple invocation-count checks.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming SMS broadcasts to finish phone login without the user typing the code. For each
- * message whose body contains the build's app flavor name, case ignored, it takes the first
- * six-digit run as the auth code. It then logs in through NetworkManager with the stored phone
- * number and country code. On success it sends a local ACTION_LOGIN_FINISHED broadcast carrying
- * the code, which SyncService's login receiver reacts to.
+ * Handles incoming SMS broadcasts to finish phone login without the user typing the code. The parts
+ * of a multipart SMS are first joined per originating address. For each joined body that contains
+ * the build's app flavor name, case ignored, it takes the first six-digit run as the auth code.
+ * It then logs in through NetworkManager with the stored phone number and country code, trying
+ * each distinct code only once per broadcast. On success it sends a local ACTION_LOGIN_FINISHED
+ * broadcast carrying the code, which SyncService's login receiver reacts to.
  */
 package com.dalmenix.app.net.sync;
 
@@ -26,6 +27,10 @@
 
 import dagger.Component;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,8 @@
 public class IncomingSmsReceiver extends BroadcastReceiver {
 
     private static final String TAG = IncomingSmsReceiver.class.getSimpleName();
+
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("(\\d{6})");
 
     @Inject
     DalmenixPreferences mDalmenixPreferences;
@@ -62,8 +69,13 @@
                 msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
             }
 
-            for (final SmsMessage message : msgs) {
-                String messageBody = message.getMessageBody();
+            // A long SMS arrives as several parts, one per PDU. They are joined per sender first, so
+            // the key and the code may sit in different parts of the same message.
+            final Map<String, String> messageBodies = assembleMessageBodies(msgs);
+            // Codes already sent to the server during this broadcast.
+            final Set<String> requestedCodes = new HashSet<>();
+
+            for (final String messageBody : messageBodies.values()) {
 
                 // The message doesn't contain our key - just pass it.
                 if (!messageBody.toLowerCase().contains(BuildConfig.FLAVOR_app.toLowerCase())) {
@@ -72,11 +84,10 @@
 
                 // Only the first six consecutive digits are taken: "code 123456" gives "123456",
                 // and "1234567" gives "123456". A matching message with no such run is ignored.
-                Pattern p = Pattern.compile("(\\d{6})");
-                Matcher m = p.matcher(messageBody);
-                if (m.find()) {
-                    final String authCode = m.group(0);
-                    // Each matching message in the broadcast starts its own login request.
+                final String authCode = extractAuthCode(messageBody);
+                // Each distinct code starts one login request per broadcast; a message repeating a
+                // code that is already being tried is passed over.
+                if (authCode != null && requestedCodes.add(authCode)) {
                     mNetworkManager.doLogin(mDalmenixPreferences.getUserPhoneNumber(), authCode, mDalmenixPreferences.getUserCountryCode(), new OnLoginListener() {
                         @Override
                         public void onLoginSuccess() {
@@ -109,6 +120,44 @@
         }
     }
 
+    /**
+     * Joins the bodies of the given message parts by originating address, keeping the order in
+     * which senders and parts appear. Parts without a body are left out.
+     */
+    private static Map<String, String> assembleMessageBodies(SmsMessage[] msgs) {
+        final Map<String, StringBuilder> builders = new LinkedHashMap<>();
+        for (SmsMessage message : msgs) {
+            final String body = message.getMessageBody();
+            if (body == null) {
+                continue;
+            }
+            String address = message.getOriginatingAddress();
+            if (address == null) {
+                address = "";
+            }
+            StringBuilder builder = builders.get(address);
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(address, builder);
+            }
+            builder.append(body);
+        }
+
+        final Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
+
+    /**
+     * Returns the first run of six digits in the given body, or null if there is none.
+     */
+    private static String extractAuthCode(String messageBody) {
+        final Matcher m = AUTH_CODE_PATTERN.matcher(messageBody);
+        return m.find() ? m.group(0) : null;
+    }
+
     @BroadcastsReceiverScope
     @Component(dependencies = ApplicationComponent.class)
     public interface BroadcastReceiverComponent {
